Replacing a user's tags does not actually replace them. replaceTags only inserts the tags it is given, so a tag that is missing from the new set stays stored and keeps appearing in the observed list and in lookups by name. Passing an empty array changes nothing at all.

After replaceTags, the user's stored tags should be exactly the ones passed in, and an empty array should leave that user with none. The replacement must remain all-or-nothing, and observers must never see a half-finished state. Callers that pass only some of a user's tags will now lose the rest.

replaceTags opens a transaction, loops over the tags array and inserts each entity. Nothing in that transaction looks at what the user already has stored, and nothing deletes. The function therefore adds or refreshes tags, but it never does the other half of what its name promises. A tag that is no longer part of the user's set survives every call, and only an explicit removeTag can get rid of it.

The leftovers matter because the other functions read the same rows. observeTags maps whatever selectByUserId returns, so an obsolete tag stays on screen. findTagByName is more fragile, because it ends in executeAsOneOrNull, which throws when a query yields more than one row. If a tag is deleted and recreated elsewhere under the same name but with a new id, the old and the new row can both match that name, unless the schema forbids it or the query limits its result.

Take user "u1" with stored tags t1 "work" and t2 "home", and a call that passes t2 "home" and t3 "travel". Today the loop inserts t2 and t3 and leaves t1 alone, so the user ends up with t1, t2 and t3. With the new behaviour, the kept ids are t2 and t3, t1 is the only stored id outside that set, and the result is t2 and t3. With an empty array, the present loop body never runs and both rows stay. In the new version the kept set is empty, so t1 and t2 are both deleted.

The shortest solution would be to wipe all of the user's tags and insert the new ones. I prefer to delete only the stale rows. Rows elsewhere may refer to a tag by its id, and deleting a tag that is about to come back could disturb them for no reason. Reading the stored ids first costs one extra query, which is cheap for a list of tags.

For the delete itself I follow removeTag, which passes a tag id to deleteByUserId. The name of that query suggests a user id, so its SQL has to be checked: if it really matches on the user column, removeTag is already ineffective and the stale delete would be too. Because of this mismatch I want the call in a single private function that both paths use, with a comment saying which id it receives. If the query is ever renamed or corrected, only one line has to follow.

Deleting by tag id alone is not scoped to a user, but the ids I delete come from selectByUserId for the given user, so another user's tags are never selected as stale. This is only fully safe if tag ids are unique across users. They probably are, since removeTag already deletes with nothing but the tag id.

The order inside the transaction matters as well. The stored rows are read with executeAsList before the first delete, so no cursor is open while rows disappear. The deletes run before the inserts, so if the schema has a uniqueness rule on names, a new tag can take over the name of a stale one without a conflict. Because the read, the deletes and the inserts share one transaction, a failing insert also brings the deleted rows back. Listeners are still notified only after the commit, so observeTags sees the old tags and then the new ones, never an empty list in between.

I map the array to entities before the transaction starts, because the same entities supply both the kept ids and the rows to insert. Every passed tag is still inserted in array order, including one whose id is already stored, so I leave the handling of existing or repeated ids to the insert query as it is. The visible change for callers is the deletion. Any caller that uses replaceTags to save a partial list would now lose the other tags, so the call sites need checking before this goes in. The class is bound as TagRepository, and the signature stays the same.

Tests should pin down the t1, t2, t3 case and the empty array, and also that a second user's tags survive a replacement for the first. Another test should make an insert fail and assert that the previous tags are all still there. A last one should collect observeTags across a replacement and check that no emitted list mixes stale and new tags. Together, the first two would also expose a deleteByUserId query that matches on the wrong column.

@@ -2,6 +2,8 @@
  * Reads and writes a user's tags, mapping rows to TagDomain with toTag and back with toTagEntity.
  * Lookups by id or by name take the user id from the first session value and give null unless that
  * session is SignedIn. Observing and replacing tags use the user id passed in by the caller.
+ * Replacing leaves the user with exactly the tags that were passed in: stored tags that are missing
+ * from them are deleted, and an empty array deletes all tags of that user.
  */
 package app.sqldelight.repository
 
@@ -41,14 +43,15 @@
     }
 
     override suspend fun removeTag(tagId: String) {
-        tagQueries.deleteByUserId(tagId)
+        deleteTag(tagId)
     }
 
     override fun observeTags(
         userId: String
     ) : Flow<List<TagDomain>> {
         // Emits a new mapped list each time the tag query is notified of a change. When the user
-        // has no tags, the list is empty.
+        // has no tags, the list is empty. A call to replaceTags counts as one change, so the tags
+        // it deletes and the tags it inserts show up in the same emission.
         return tagQueries.selectByUserId(
             userId = userId
         ).asFlow()
@@ -61,11 +64,18 @@
         userId: String,
         tags: Array<TagDomain>
     ) {
-        // A single transaction around all inserts means a failing insert rolls back the rows
-        // already written in this call. Listeners are notified after the commit, not once per row.
+        val entities = tags.map { it.toTagEntity(userId) }
+        val keptIds = entities.map { it.id }.toSet()
+
+        // A single transaction around the deletes and inserts means a failing insert rolls back
+        // the rows already written in this call and restores the deleted ones. Listeners are
+        // notified after the commit, not once per row.
         tagQueries.transaction {
-            tags.forEach {
-                tagQueries.insert(it.toTagEntity(userId))
+            // Stale tags go first, so that a new tag can take over the name of a deleted one.
+            deleteTagsExcept(userId = userId, keptIds = keptIds)
+
+            entities.forEach { entity ->
+                tagQueries.insert(entity)
             }
         }
     }
@@ -80,4 +90,25 @@
         return tagQueries.selectByName(userId = currentUser, name = tagName).executeAsOneOrNull()?.toTag()
     }
 
+    // Deletes the stored tags of the user whose id is not in keptIds. Call it inside a transaction,
+    // so that the rows it reads cannot change before the deletes.
+    private fun deleteTagsExcept(
+        userId: String,
+        keptIds: Set<String>
+    ) {
+        // executeAsList reads all rows before the first delete, so no cursor is open by then.
+        val staleIds = tagQueries.selectByUserId(
+            userId = userId
+        ).executeAsList()
+            .map { it.id }
+            .filterNot { it in keptIds }
+
+        staleIds.forEach { deleteTag(it) }
+    }
+
+    private fun deleteTag(tagId: String) {
+        // Despite its name, deleteByUserId is called with the id of a tag, not with a user id.
+        tagQueries.deleteByUserId(tagId)
+    }
+
 }
